The result type exposes its GPSPopupURL field through the property interface for reading: its index, name, namespace and value are all reported. Writing does not work. `setProperty` has an empty body, so every index is silently dropped, both the URL slot and the base slots, and code that fills objects generically through the property interface gets an empty result. Setting a value at the URL's index should store it, and clearing it with null should be possible. Non-null values should be converted exactly as they are when the field is read from SOAP data. Other indices should go to the base class.

Today the class reports one extra property after whatever the base class reports. `getPropertyCount` adds one. `getProperty` returns the URL, or `SoapPrimitive.l` when it is null, at index `super.getPropertyCount() + 0`. `getPropertyInfo` names that slot "GPSPopupURL". `loadProperty` fills the field when the SOAP data carries that name. `setProperty`, the write half of the same property interface, does nothing at all. Any caller that walks the property indices and calls `setProperty` to populate an instance ends up with a null URL. Because the override never calls super, the base properties are dropped as well.

The conversion rules for an incoming value already exist, but they are inlined in `loadProperty`. A null object leaves the URL untouched. A `SoapPrimitive` with non-null text stores that text, and one with null text also leaves the URL untouched. A `String` is stored as is. Any other type clears the URL to an empty string. I want `setProperty` to follow exactly these rules for non-null values, so the object behaves the same however the value reaches it. Copying that block into `setProperty` would give two copies that could drift apart. Instead I move it into a private static helper that takes the incoming object and the current value and returns the value to store. Returning the current value reproduces the "keeps its earlier value" cases without the early return that `loadProperty` uses now.

`loadProperty` then keeps its outer `obj!=null` check and assigns the helper's result. For every input it does what it does today. A null `obj` skips the assignment, the null-text primitive assigns the old value back to itself, and both paths still return true for the GPSPopupURL name. Other names still fall through to `super.loadProperty`.

For `setProperty` the index test is the same expression that `getProperty` and `getPropertyInfo` use, `arg0==super.getPropertyCount() + 0`, so the three methods always agree on where the slot is. Null gets its own branch. In `loadProperty` a null means "nothing arrived", but a caller passing null to a setter means "clear it", and the field is a plain nullable String. So null stores null, and every other value goes through the helper. The helper itself must never see null, because null fails both `instanceof` tests and would become an empty string. The explicit branch keeps that from happening.

Every other index now goes to `super.setProperty(arg0, arg1)`. A caller will notice this: base-slot writes that were silently dropped before now reach the base class. That is the point of the interface, and the base class probably implements `setProperty` for its own slots, since this class already defers `getProperty`, `getPropertyInfo` and `loadProperty` to it. I still need to check that `WebMethodResults` declares a concrete `setProperty`, so that the super call compiles and does something meaningful.

Two examples, assuming the base count is 4 as the existing comment suggests. `setProperty(4, "u")` leaves `GPSPopupURL` null under the present lines and stores "u" under the new ones. `setProperty(4, Integer.valueOf(7))` stores "" under the new lines, matching what `loadProperty` does for an unexpected type. `setProperty(4, null)` after that sets the field back to null, so `getProperty(4)` returns `SoapPrimitive.l` again.

The comment inside `loadProperty` about the null-text primitive "returning before the assignment" would become false, so it moves with the logic into the helper in corrected form. The same goes for the comment about other types clearing to an empty string. The file header currently says the class reads the field back from SOAP data. I extend it to mention that the field is also accepted through `setProperty` at the same index and that other indices are deferred.

A test should cover these cases: set a String and a non-empty `SoapPrimitive` at the URL index and read them back with `getProperty`; confirm a primitive with null text leaves a previously set value in place; confirm an unrelated type yields ""; confirm null clears the field. It should also check that `loadProperty` gives the same results as before for each of those inputs, and that a base index reaches the base class instead of being ignored.

@@ -1,6 +1,7 @@
 /*
  * Adds one text field, GPSPopupURL, to the results of WebMethodResults in the slot after the base
- * properties. It reads that field back from SOAP data and defers any other name to the base class.
+ * properties. It reads that field back from SOAP data, accepts it through setProperty at the same
+ * index, and defers any other name or index to the base class.
  */
 package com.obrinia.wcf;
 
@@ -37,6 +38,22 @@
 	@Override
 	public void setProperty(int arg0, Object arg1)
 	{
+		// The slot after the base properties stores the URL. A null value clears it; any other
+		// value is converted by the same rules that loadProperty uses.
+		if (arg0==super.getPropertyCount() + 0)
+		{
+			if (arg1 == null)
+			{
+				this.GPSPopupURL = null;
+			}
+			else
+			{
+				this.GPSPopupURL = convertGPSPopupURL(arg1, this.GPSPopupURL);
+			}
+			return;
+		}
+
+		super.setProperty(arg0, arg1);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -60,35 +77,7 @@
 		{
 			if (obj!=null)
 			{
-				String s;
-				if (obj instanceof org.ksoap2.serialization.SoapPrimitive)
-				{
-					org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-					if (j.toString()!=null)
-					{
-						s = j.toString();
-					}
-					else
-					{
-						// A SoapPrimitive with null text returns before the assignment, so the URL
-						// keeps its earlier value, as it also does for a null obj.
-						return true;
-					}
-				}
-				else
-					if (obj instanceof java.lang.String)
-					{
-						s = (String) obj;
-					}
-					else
-					{
-
-						// Unlike the null-text case, any type other than SoapPrimitive or String
-						// clears the URL to an empty string.
-						s = "";
-					}
-
-				this.GPSPopupURL = s;
+				this.GPSPopupURL = convertGPSPopupURL(obj, this.GPSPopupURL);
 			}
 			return true;
 		}
@@ -102,4 +91,26 @@
 		AttributeContainer inObj = (AttributeContainer) paramObj;
 		super.loadFromSoap(paramObj, envelope);
 	}
+
+	private static String convertGPSPopupURL(Object obj, String current)
+	{
+		// obj must not be null; callers decide what null means for them.
+		if (obj instanceof org.ksoap2.serialization.SoapPrimitive)
+		{
+			org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
+			if (j.toString()!=null)
+			{
+				return j.toString();
+			}
+			// A SoapPrimitive with null text keeps the earlier value.
+			return current;
+		}
+		if (obj instanceof java.lang.String)
+		{
+			return (String) obj;
+		}
+		// Unlike the null-text case, any type other than SoapPrimitive or String
+		// clears the URL to an empty string.
+		return "";
+	}
 }
